Undo and redo for the track element remap each carry their own copy of the same replay loop, and differ only in which stored value they write. Both must also remember to skip elements the mapping table leaves unmapped, because those are recorded with a new value of -1. A change to one copy that misses the other would leave undo and redo out of step. The replay logic should exist once, and unmapped elements should not need filtering on each replay. Which elements are touched, the values written, their order and the batch passed to the model must stay the same.

The constructor makes an EventChange for every enabled user-bank element it reaches, including those whose mapping entry is -1. Such a record carries nothing to apply: it exists only so that undo and redo can look at newIndex, see -1 and move on. Each method then builds a MotifVoiceElementSelection, walks changes from the start, applies that check, writes a value, adds the element to the selection, and hands the children to setBatch if there are any.

Set side by side, the two bodies differ in one expression: undo writes m.oldIndex and redo writes m.newIndex. Everything else is spacing and comments. The comment in undo even explains that its check has to match what redo does, which shows that the symmetry is held together by hand. If somebody adjusts the skip rule or the batch step in one method only, an undo can alter an element that the redo never changed, or miss one that it did.

There are two causes, so I want to deal with both. The first is the copied loop, which goes into one private method, replay, taking a boolean for the direction. The second is that the decision about unmapped elements is taken at the wrong time. It depends only on the mapping table and the element's value, both known in the constructor, so that is where it belongs. Once an unmapped element is never recorded, the loop has no special case left, and the rule sits beside the check for enabled user-bank elements, which already keeps other elements out of the records in the same way.

I could share the loop and leave the -1 test inside it. That would remove the duplication, but it would keep records whose only purpose is to be ignored. I could also have replay take a list of values, or swap the old and new values after each run, but the first needs extra structures and the second makes the records mutable state that depends on call order. A boolean choosing between two stored fields is the smallest thing that expresses the single difference, and the method is private, so the flag does not leak to callers.

The cast needs care. Today the table entry is narrowed to short before it is stored, and the comparison with -1 is made on the stored value. An entry of 65535 therefore narrows to -1 and is skipped as well. If I compared the raw int in the constructor, that entry would start to be recorded and written. So I narrow first into a local short and test that local, which keeps the set of skipped entries exactly as it is. The table is still read for every enabled user-bank element, so an entry missing from the table fails at the same point as before.

Take two elements, with values 4 and 7, where mapping[4] is 9 and mapping[7] is -1. Under the present lines changes holds two records, 4 to 9 and 7 to -1. Redo writes 9 to the first and skips the second, undo writes 4 to the first and skips the second, and the batch has one element each time. Under the new lines changes holds only the record 4 to 9. Redo writes 9, undo writes 4, and the batch again has that one element. If every entry read is -1, changes is empty, the selection stays empty, and setBatch is not called, just as now.

Nothing changes for callers. The paste and copy code constructs a TrackEventsEdit and calls redo on it, and both the constructors and the two public methods keep their signatures. The records are still walked in the order they were added. Two comments do need attention: the example in the constructor says that -1 is recorded, and the header says that every old and new value becomes a record. Both should say that only mapped elements are recorded.

A test should pin the mixed case above, checking the element values and the batch contents after redo and then after undo. It should also cover a table that maps nothing, where the model must receive no batch, and an entry of 65535, which must still leave its element alone. Running redo, undo and redo again would confirm that the direction flag is the right way round in both methods.

@@ -1,8 +1,8 @@
 /*
  * Remaps the values of enabled user-bank elements across the voices of a track through a mapping
  * table, with undo restoring the old values. The constructor works out every old and new value up
- * front as EventChange records. Undo and redo only replay those records and pass the touched
- * elements to the track model as one batch.
+ * front as EventChange records, one for each element that the table maps. Undo and redo only
+ * replay those records and pass the touched elements to the track model as one batch.
  */
 package app.edit;
 
@@ -46,12 +46,18 @@
                 // Elements that are disabled or outside the user bank are never recorded, so no
                 // undo or redo touches them.
                 if(element.isEnabled() && element.isUserBank()) {
+					// Example: value 4 with mapping[4] = 9 records 4 to 9, while mapping[4] = -1
+					// records nothing, so undo and redo leave that element alone. Both values are
+					// stored as short.
+					short newIndex = (short) mapping[element.getValue()];
+					if(newIndex == -1) {
+						continue;
+					}
+
                     EventChange m = new EventChange(this);
                     m.event = element;
                     m.oldIndex = (short) element.getValue();
-					// Example: value 4 with mapping[4] = 9 records 4 to 9, while mapping[4] = -1
-					// records -1, which both undo and redo skip. Both values are stored as short.
-					m.newIndex = (short) mapping[element.getValue()];
+					m.newIndex = newIndex;
 					changes.add(m);
 				}
 			}
@@ -60,37 +66,23 @@
 
 	@Override
 	public void undo() {
-        MotifVoiceElementSelection selection = new
-		MotifVoiceElementSelection();
-        for (int n = 0; n < this.changes.size(); ++n) {
-            EventChange m = (EventChange) this.changes.get(n);
-            // Unmapped records are skipped here too, so undo never alters an element that redo
-            // left alone.
-            if(m.newIndex == -1) {
-				continue;
-            }
-
-			m.event.setValue(m.oldIndex);
-            selection.add(m.event);
-        }
-
-        if(selection.getChildCount() != 0) {
-            this.track.getModel().setBatch(selection.getChildren());
-        }
+		replay(false);
 	}
 
 	@Override
 	public void redo() {
+		replay(true);
+	}
+
+	// Applies every record in the order it was made: the new values when forward is true, the old
+	// values otherwise.
+	private void replay(boolean forward) {
         MotifVoiceElementSelection selection = new
 		MotifVoiceElementSelection();
 		for (int n = 0; n < this.changes.size(); ++n) {
             EventChange m = (EventChange)this.changes.get(n);
-            if (m.newIndex == -1) {
-				continue;
-            }
-			
             // Writes the precomputed value whatever the element holds at this moment.
-            m.event.setValue(m.newIndex);
+            m.event.setValue(forward ? m.newIndex : m.oldIndex);
             selection.add(m.event);
         }
 
